The study screen's banner always displays the first spread, so when the request returns several, students never see the others. Let each refresh of the same schoolbook show the next spread, wrapping around at the end, and start from the first spread for a different schoolbook.

The banner branch of renderContent takes spreads.first() whenever spreads is not empty, and the comment above it says that this happens even when the request returns several. Nothing there remembers what was displayed before, so every render makes the same choice. With spreads A, B and C, three successive renders show A, A and A, and both B and C are fetched for nothing. I want the same three renders to show A, B and C, and a fourth to return to A.

The missing piece is a position that outlives a single render. I keep an index beside the spreads field, together with the schoolbook for which it was counted, and a small helper does the stepping. A timer that rotates the banner would also reveal every spread, but it would need stopping when the screen goes away, and it could swap the image just as a student taps it. Stepping once per render avoids both problems. renderContent probably runs only after a successful load, so a failed refresh should leave the banner alone, but that still has to be checked.

The index must not carry over to another schoolbook, because its spreads form a different list. I compare ids rather than instances, so a freshly loaded object for the same schoolbook still counts as the same one. If the index is 1 and another schoolbook is bound, the helper returns index 0. The list can also shrink between loads: with index 2 and only two spreads now, (2 + 1) % 2 gives 1, which is valid. A single spread always gives 0, so that case looks as it does today. An empty list never reaches the helper, since the isEmpty check hides the banner first.

The image load and the click handler both use the local spread value, so a tap opens the link of the spread on display. A test should pin down the order A, B, C, A for one schoolbook, the restart at the first spread after a switch, and a list that gets shorter between two renders. It should also check that tapping the banner after a refresh opens the second spread's link and not the first one's. The position lives only in the activity, so a newly created screen begins at the first spread again, which seems acceptable for a banner.

@@ -78,12 +78,13 @@
 
     setMoreAdapter(otherTextbooks)
 
-    // Only the first spread is shown, even when the request returns several.
+    // One spread is shown at a time. When the request returns several, each render for the same
+    // schoolbook moves on to the next one.
     if (spreads.isEmpty()) {
       bannerImage.visibility = View.GONE
     } else {
       bannerImage.visibility = View.VISIBLE
-      val spread = spreads.first()
+      val spread = nextSpread()
       Glide.with(this).load(spread.posterUrl).into(bannerImage)
       c.j.a.b.a.a(bannerImage).c {
         // Fill the current schoolbook id into the spread's URL template before opening it
@@ -98,6 +99,23 @@
 
   private var spreads: ArrayList<Spread> = arrayListOf()
   private var textbooks: ArrayList<Textbook> = arrayListOf()
+
+  /**
+   * Index of the spread last shown in the banner, and the schoolbook it was counted for.
+   */
+  private var bannerIndex = 0
+  private var bannerSchoolbook: Schoolbook? = null
+
+  /**
+   * Steps to the spread after the one last shown, wrapping at the end. A different schoolbook
+   * starts at its first spread. Must not be called while spreads is empty.
+   */
+  private fun nextSpread(): Spread {
+    val sameSchoolbook = bannerSchoolbook?.id == schoolbook!!.id
+    bannerIndex = if (sameSchoolbook) (bannerIndex + 1) % spreads.size else 0
+    bannerSchoolbook = schoolbook
+    return spreads[bannerIndex]
+  }
 
   /**
    * Reusing the bound schoolbook means a refresh keeps the one picked in the picker. Only the very
